Picking a date on the financial data screen only reloads the tab that is open at that moment. If I pick a new date on the asset balance tab and then switch to the cash receipts and payments tab, that tab keeps showing data for the earlier date. Nothing tells me it is out of date. The two tabs share one date selection, so each tab should show data for the chosen date whenever it is displayed. This should hold whether I reach the other tab by swiping or by tapping its title. Tabs that are already current should not reload just because they were switched to.

The fragment keeps one selected date in mCurrentDate and hosts two child pages in a ViewPager: index 0 is mBalanceAssetsFragment and index 1 is mDetailsPaymentFragment. When the picker reports a timestamp, the callback stores the formatted date. It then looks at viewPager.getCurrentItem() and calls queryTasks on the balance page or queryDetail on the detail page, passing DateUtils.getTimeStamp(mCurrentDate). Only the page that is visible at that instant hears about the new date. The other page is never told, and the fragment keeps no record that it missed the pick.

This is a real gap because the date belongs to the whole screen. There is a single date text above the pager, and its picker always opens on mCurrentDate. A user who picks a date on one tab and then swipes to the other sees a table that silently belongs to a different date. That is probably whatever the hidden page loaded on its own earlier. Nothing in this fragment ever reloads it when it comes into view.

Here is a concrete example. Say the seeded date is 2024.05.09 and the user is on index 0. They pick 2024.05.01. Today the balance page runs queryTasks with the stamp for 2024.05.01. The user then swipes to index 1, and no query runs, so the detail table still shows the earlier data. After the fix, the pick reloads index 0 as before and marks index 1 as stale. The swipe fires onPageSelected(1), which sees the stale mark, runs queryDetail with the stamp for 2024.05.01 and clears the mark. Swiping back to index 0 finds no mark, so no extra request is made.

One alternative is to reload both pages on every pick. That is simpler, but it spends a request on a page the user may never open. It also calls into a child fragment that the user is not looking at, whose state I would rather not disturb. Another alternative is to reload whichever page becomes selected on every page change. That causes a request on every tab switch, even when nothing has changed. Lazy reloading through a per-page stale mark avoids both costs. It fixes exactly the case that is wrong today.

The stale marks go in a boolean array, mPageStale, indexed the same way the pager is. The existing code already uses plain indexes 0 and 1 to decide which query to run, so an index-keyed array fits that scheme. It also keeps the selection check trivial. The array has two entries, matching the two fragments added in initBottomFragments. The page listener checks bounds against the array length, so an unexpected position is simply ignored.

To avoid writing the same index-to-query dispatch twice, I move it out of the picker lambda into a private method, queryPage(int index). It runs the query for index 0 or 1 with mCurrentDate and then clears that index's stale mark. For any other index it returns without touching the array. Both the picker callback and the new page change listener go through it. The rule "index 0 means queryTasks, index 1 means queryDetail" then lives in one place, and the two callers cannot drift apart.

The picker callback remembers the previous mCurrentDate before overwriting it. Only when the new string differs does it mark every page stale, and then it calls queryPage on the current item. Two things follow. The visible page still reloads on every pick, including a pick of the same date, exactly as it does today, so that behaviour is unchanged. And re-picking the date that is already selected does not make a hidden page reload needlessly. mCurrentDate is seeded in baseInit before the picker exists, so the equals call never sees null. If the seeded string and long2Str ever format the same day differently, the only effect is one extra reload of the hidden page, which is harmless.

The page listener is a ViewPager.SimpleOnPageChangeListener added after ViewPagerHelper.bind. That helper attaches its own listener to drive the indicator. ViewPager supports several listeners, so adding a second one does not interfere with the tab strip. Tapping a tab calls viewPager.setCurrentItem(index), which also fires onPageSelected. So the swipe path and the tap path both reach the stale check without any change to the title view code. SimpleOnPageChangeListener lives inside ViewPager, which is already imported, so no new import is needed.

There are a few edge cases. A pick made while the pager is mid-swipe uses getCurrentItem(), as the current code does. If the page that ends up selected is not the one that was reloaded, it is still marked stale and onPageSelected catches it. The hidden page is probably alive when it is queried, because the pager keeps one page on each side by default and there are only two pages. The picker callback already calls straight into a child fragment today, so the new path relies on no stronger assumption than the existing one.

Several comments become false and need mending. The class header says a pick asks only the visible page to reload; it should now say the other page reloads when it is next selected. The comment on the two fragment fields says the picker callback calls queryTasks or queryDetail on them; that now happens through queryPage from both the picker and the page listener. The comment in initBottomFragments says the picker callback tests getCurrentItem() against the indexes. It should now say queryPage maps the same indexes to a query, so reordering the lists still changes which query runs for a page.

Nothing a caller relies on changes. The activity creates the fragment with the no-argument constructor, and the generated view binding still finds the same three bound fields. The only difference anyone observes is the extra query when a stale page is selected.

A test should cover three cases. Pick a new date on index 0, select index 1, and expect exactly one queryDetail carrying the stamp for the picked date. Then select index 0 again and expect no further queryTasks. Finally, with the detail page visible, re-pick the same date and expect the visible page to reload while the hidden balance page stays unmarked, so switching to it triggers no query.

@@ -1,7 +1,8 @@
 /*
  * Shows two child pages in a ViewPager: an asset balance table and a cash receipts and payments
  * detail table, with a scrollable tab strip above them. A date text opens a date picker. Choosing
- * a date stores it and asks only the page currently visible to reload for that date. baseInit
+ * a date stores it and asks the page currently visible to reload for that date; a page that was
+ * hidden during the pick reloads for the stored date when it is next selected. baseInit
  * builds the pages and tabs first, then seeds the current date with yesterday, then creates the
  * picker, so the date is already set whenever the picker opens. The ITaskView, refresh and
  * load-more callbacks have empty bodies, so results from this fragment's own TaskPresenter change
@@ -60,9 +61,9 @@
     TextView mTvData;
 
     /**
-     * These are the same instances handed to the pager adapter. The picker callback calls
-     * queryTasks or queryDetail on them, so the reload reaches the pages the user is actually
-     * looking at.
+     * These are the same instances handed to the pager adapter. The picker callback and the page
+     * change listener call queryTasks or queryDetail on them through queryPage, so the reload
+     * reaches the pages the user is actually looking at.
      */
     private BalanceAssetsFragment mBalanceAssetsFragment;
     private DetailsPaymentFragment mDetailsPaymentFragment;
@@ -75,6 +76,12 @@
      * each pick. It is passed to show() so the picker opens on the last chosen date.
      */
     private String mCurrentDate;
+    /**
+     * One flag per pager index. A flag is true while that page still shows data for a date other
+     * than mCurrentDate. A pick of a new date sets every flag, queryPage clears the flag of the page
+     * it reloads, and selecting a flagged page reloads it.
+     */
+    private final boolean[] mPageStale = new boolean[2];
 
 
     @Override
@@ -104,8 +111,8 @@
      */
     private void initBottomFragments() {
         // Fragments and titles are matched by index: 0 is the balance page and 1 is the cash
-        // detail page. The picker callback tests getCurrentItem() against these same indexes, so
-        // reordering the lists here also changes which query runs.
+        // detail page. queryPage maps these same indexes to a query, so reordering the lists here
+        // also changes which query runs for a page.
         final List<Fragment> mFragmentList = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
 
@@ -161,6 +168,16 @@
         // Called after both the navigator and the pager adapter exist, so the indicator follows
         // page scrolls and selections from the start.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // A page that missed a date pick while hidden reloads for mCurrentDate as soon as it is
+        // selected, whether by swipe or by tapping its tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mPageStale.length && mPageStale[position]) {
+                    queryPage(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -186,13 +203,17 @@
 
         // 通过时间戳初始化日期，毫秒级别
         mDatePicker = new CustomDatePicker(getContext(), timestamp -> {
+            String previousDate = mCurrentDate;
             mCurrentDate = DateFormatUtils.long2Str(timestamp, false);
+            // A different date makes every page out of date. The visible one reloads below, the
+            // others reload when they are selected.
+            if (!mCurrentDate.equals(previousDate)) {
+                for (int i = 0; i < mPageStale.length; i++) {
+                    mPageStale[i] = true;
+                }
+            }
             // 传时间戳 获取数据请求
-            if (viewPager.getCurrentItem() == 0) {
-                mBalanceAssetsFragment.queryTasks(BasePresenter.RequestMode.FRIST, DateUtils.getTimeStamp(mCurrentDate));
-            } else if (viewPager.getCurrentItem() == 1) {
-                mDetailsPaymentFragment.queryDetail(BasePresenter.RequestMode.FRIST, DateUtils.getTimeStamp(mCurrentDate));
-            }
+            queryPage(viewPager.getCurrentItem());
         }, beginTimestamp, endTimestamp);
         // 允许点击屏幕或物理返回键关闭
         mDatePicker.setCancelable(true);
@@ -204,6 +225,22 @@
         mDatePicker.setCanShowAnim(false);
     }
 
+    /**
+     * Reloads the page at the given pager index for mCurrentDate and clears its stale flag. Index 0
+     * is the balance page and index 1 the cash detail page, as built in initBottomFragments. Any
+     * other index is ignored.
+     */
+    private void queryPage(int index) {
+        if (index == 0) {
+            mBalanceAssetsFragment.queryTasks(BasePresenter.RequestMode.FRIST, DateUtils.getTimeStamp(mCurrentDate));
+        } else if (index == 1) {
+            mDetailsPaymentFragment.queryDetail(BasePresenter.RequestMode.FRIST, DateUtils.getTimeStamp(mCurrentDate));
+        } else {
+            return;
+        }
+        mPageStale[index] = false;
+    }
+
     @Override
     protected TaskPresenter getChildPresenter() {
         // The presenter receives this fragment twice, once in each constructor role, and
